Changing the layout type or orientation after a menu has been added leaves the sheet half-updated. Only the adapter of the most recently added list hears about it. Its layout manager stays as it was built, so switching a grid to a list squeezes full-width rows into grid spans. Any earlier lists are not touched at all.

Callers already change the layout after adding a menu, so both settings should apply fully to every list already in the sheet: how rows are drawn, and the grid or list arrangement with its scroll direction. Calls made before adding a menu must behave as they do now.

Today `populate` builds one adapter and one layout manager per menu. Both read `layoutType` and `orientation` as they stand at that moment. The adapter is kept in the single `itemAdapter` field, and the layout manager is handed to a new RecyclerView that is appended to `listContainer` and then forgotten. The dialog-level `setLayoutType` and `setOrientation` store the value and, if `itemAdapter` is non-null, forward it to that one adapter. The adapter then calls `notifyDataSetChanged`. The `addMenu` comment even admits this: later calls only reach the adapter, so set them first.

That leaves two gaps. The first is that the layout manager is never rebuilt. The adapter decides the holder class from the new values, but the arrangement of those holders still comes from the old manager. The second is that the field holds only the newest adapter. With two menus added, the first list keeps its old holders and its old manager forever.

A concrete case shows the first gap. Call `setLayoutType(1)`, then `setOrientation(LinearLayoutManager.VERTICAL)`, then `addMenu` with a menu of seven items. The first list gets a `GridLayoutManager` with five spans, vertical, and seven grid cells in two rows of five and two. Then call `setLayoutType(0)`. The adapter's `getItemViewType` now returns 0, so `ListItemHolder` rows are created with MATCH_PARENT width. But the grid manager is still in place, so each row fills one fifth-wide span and five of them sit side by side. What the caller wants is seven full-width rows stacked in a vertical `LinearLayoutManager`, and that is what the new code gives.

The second gap shows with two menus. Call `addMenu` for A, then `addMenu` for B, then `setOrientation(LinearLayoutManager.VERTICAL)`. Today B's adapter flips to list rows while A is left exactly as built. After the change both adapters take the new orientation and both RecyclerViews get a fresh vertical manager.

To reach every list, the dialog has to remember them. I keep a `List<RecyclerView>` filled in `populate` in the order the lists are appended. That is the same order `addMenu` was called, which the existing comment already promises. Storing the RecyclerView rather than the adapter is deliberate, because the view gives access to both its adapter and its layout manager. Nothing else is needed to relayout it. I keep the `itemAdapter` field as it is, because `setItemClick` is documented as replacing only the newest adapter's listener, and I am not changing that contract. I reword the comment in `populate` so it no longer claims the setters reach only the newest list.

The choice of layout manager moves out of `populate` into `createLayoutManager`, so that `populate` and the relayout path apply the identical rule. The rule itself does not change. Type 1 gives a five-span `GridLayoutManager` with the current orientation. Type 0 and any other value give a `LinearLayoutManager`. The old three-branch `if` had two identical arms for 0 and "anything else", so they collapse into one fall-through return. The method returns `LinearLayoutManager` for the same reason the local variable was typed that way: `GridLayoutManager` extends it. That type also lets the relayout code call `findFirstVisibleItemPosition` and `scrollToPosition` without caring which kind it has.

The code suggests an alternative: keep the existing manager and call its orientation or span setters instead of replacing it. That only works while the kind of manager stays the same. Switching between type 0 and type 1 means swapping a `LinearLayoutManager` for a `GridLayoutManager`, so a replacement is needed anyway. I would rather have one path that always builds a fresh manager from the same function `populate` uses than two paths that can drift apart.

Replacing the manager has one visible cost: `setLayoutManager` drops the scroll position. Before swapping, I read `findFirstVisibleItemPosition` from the old manager when it is a `LinearLayoutManager`, which is always true for managers this class creates. If that position is not `RecyclerView.NO_POSITION`, I pass it to `scrollToPosition` on the new manager. For a list that has never been laid out, for example when the setter runs before `show`, the position is `NO_POSITION` and nothing is scrolled. That is correct.

On the adapter side, the two public setters each called `notifyDataSetChanged`. Driving both from one relayout would rebind twice and, in between, pass through a state where the type and orientation disagree. I replace them with a single `applyLayout(layoutType, orientation)` that sets both fields and notifies once. The adapter is a private inner class, so nothing outside the dialog relies on the old setter names. The dialog's public `setLayoutType` and `setOrientation` keep their signatures and still store the value for the next `populate`. They now call `relayout`, which walks every stored list.

The class comment on `ItemAdapter` explains that the view type keeps a holder of the old class from being rebound after the rule changes. That matters more now. When the manager is replaced, the old views go to the recycled view pool keyed by their old view type. Since `getItemViewType` already reflects the new values, those holders will not be handed back for the new type. If the rule later switches back, they are reused as the class they really are, so the casts in `onBindViewHolder` stay safe. I see no need to clear the pool.

The relayout casts `recyclerView.getAdapter()` to `ItemAdapter`. Every RecyclerView in the list is created in `populate` with an `ItemAdapter`, and nothing replaces the adapter afterwards, so the cast is safe by construction. The list is a final field with an initializer. It is assigned when the `SheetDialog` constructor runs, after the `Dialog` super constructor and before `initViews`, so it is never null when `populate` or the setters run.

Callers that set type and orientation before `addMenu` see no change. At that point the list is empty and `relayout` does nothing, exactly as the null check on `itemAdapter` did nothing before. The share screens work that way: layout type 1 with vertical orientation, then one menu. They get the same five-span vertical grid as today. A test that sets the layout before `addMenu`, calls `show`, and then calls `setLayoutType(0)`, now ends up with a plain linear manager instead of a grid manager holding list rows. That difference is the point of the task.

I also fix the comments this makes false. The file header now says later changes are re-applied to every list. The `addMenu` comment no longer tells callers to set things first, and its stray mention of "columns" becomes "orientation", which is what actually decides the manager. The setter comment now describes storing the value and re-applying it rather than informing one adapter.

A test should pin down several things. After `addMenu` with type 1 and vertical orientation, calling `setLayoutType(0)` should leave the RecyclerView with a manager that is a `LinearLayoutManager` but not a `GridLayoutManager`, and the bound holders should be list rows. Calling `setLayoutType(1)` should give back a `GridLayoutManager` with a span count of 5. With two menus added, `setOrientation` should change the orientation of both managers. A click on an item after a relayout should still reach the listener given to `addMenu`, because the adapters and their `listener` fields are kept, not rebuilt.

@@ -4,8 +4,9 @@
  * a chaining front for the private SheetDialog. SheetDialog inflates a menu into MenuItemData
  * objects, wraps them in an ItemAdapter and appends a new RecyclerView per menu to its list
  * container. Layout type and orientation are stored on the dialog and copied into each adapter as
- * it is built. From those two values each adapter picks either a grid-style cell or a list-style
- * row holder.
+ * it is built; changing either later re-applies it to every list already added, both to the
+ * adapter and to the layout manager. From those two values each adapter picks either a grid-style
+ * cell or a list-style row holder.
  */
 package net.meltavio.aroundcitywizard.UI.menu;
 
@@ -59,8 +60,9 @@
 
     /**
      * Each call inflates the menu and adds another list to the container, so calling it twice
-     * shows two lists. The layout type and columns in force at this call decide the layout
-     * manager. Later setLayoutType or setOrientation calls only reach the adapter, so set them first.
+     * shows two lists. The layout type and orientation in force at this call decide the layout
+     * manager and the holders. Later setLayoutType or setOrientation calls rebuild the layout
+     * manager and rebind the rows of every list already added.
      */
     public ActionSheet addMenu(int menuRes, final OnItemClickListener menuItemClick) {
         sheet.inflateMenu(menuRes, menuItemClick);
@@ -109,6 +111,12 @@
         private LinearLayout listContainer;
 
         private ItemAdapter itemAdapter;
+
+        /**
+         * Every list added by populate, in the order they were appended, so later layout changes
+         * reach all of them and not only the newest.
+         */
+        private final List<RecyclerView> lists = new ArrayList<>();
 
         /**
          * Pixel values from getDimensionPixelSize, read once in initViews and shared by every
@@ -180,32 +188,37 @@
             // the container.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The adapter copies layoutType and orientation as they are now; this field is
-            // overwritten on each populate, so later setters and setItemClick reach only the
-            // newest list's adapter.
+            // The adapter copies layoutType and orientation as they are now; later setters reach
+            // it through relayout. This field is overwritten on each populate, so setItemClick
+            // reaches only the newest list's adapter.
             itemAdapter = new ItemAdapter(items, layoutType, orientation);
             itemAdapter.setItemClick(itemClick);
 
-            LinearLayoutManager layoutManager;
-            // The variable is typed LinearLayoutManager because GridLayoutManager extends it, so
-            // one variable can hold either choice.
-            if (layoutType == 0) {
-                layoutManager = new LinearLayoutManager(getContext(), orientation, false);
-            } else if (layoutType == 1) {
-                // Five spans match GridItemHolder's width of a fifth of the screen. With the
-                // default horizontal orientation the spans become five rows and the grid scrolls
-                // sideways.
-                layoutManager = new GridLayoutManager(getContext(), 5, orientation, false);
-            } else {
-                layoutManager = new LinearLayoutManager(getContext(), orientation, false);
-            }
             // A fresh RecyclerView is appended on each call, so lists stack in the order addMenu
             // was called; nothing here removes earlier ones.
             RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutParams(layoutParams);
-            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setLayoutManager(createLayoutManager());
             recyclerView.setAdapter(itemAdapter);
             listContainer.addView(recyclerView);
+            lists.add(recyclerView);
+        }
+
+        /**
+         * Builds a layout manager for the current layoutType and orientation; populate and
+         * relayout both use it, so a new list and a relaid one follow the same rule.
+         */
+        private LinearLayoutManager createLayoutManager() {
+            // The return type is LinearLayoutManager because GridLayoutManager extends it, so
+            // callers can treat either choice the same way.
+            if (layoutType == 1) {
+                // Five spans match GridItemHolder's width of a fifth of the screen. With the
+                // default horizontal orientation the spans become five rows and the grid scrolls
+                // sideways.
+                return new GridLayoutManager(getContext(), 5, orientation, false);
+            }
+            // 0 and every other value give a plain linear list.
+            return new LinearLayoutManager(getContext(), orientation, false);
         }
 
         void inflateMenu(int menuRes, final OnItemClickListener menuItemClick) {
@@ -226,20 +239,37 @@
         }
 
         /**
-         * Stored for the next populate; an existing adapter is told too and rebinds its rows
-         * through notifyDataSetChanged.
+         * Stored for the next populate and re-applied at once to every list already added.
          */
         public void setLayoutType(int type) {
             this.layoutType = type;
-            if (itemAdapter != null) {
-                itemAdapter.setLayoutType(type);
-            }
+            relayout();
         }
 
         public void setOrientation(int orientation) {
             this.orientation = orientation;
-            if (itemAdapter != null) {
-                itemAdapter.setOrientation(orientation);
+            relayout();
+        }
+
+        /**
+         * Gives every existing list the current layoutType and orientation: its adapter rebinds
+         * the rows under the new holder rule, and a new layout manager replaces the old one so
+         * that grid spans and scroll direction follow too. The first visible position is carried
+         * over so the list does not jump back to its start.
+         */
+        private void relayout() {
+            for (RecyclerView recyclerView : lists) {
+                int firstVisible = RecyclerView.NO_POSITION;
+                RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+                if (oldManager instanceof LinearLayoutManager) {
+                    firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+                }
+                ((ItemAdapter) recyclerView.getAdapter()).applyLayout(layoutType, orientation);
+                LinearLayoutManager layoutManager = createLayoutManager();
+                recyclerView.setLayoutManager(layoutManager);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPosition(firstVisible);
+                }
             }
         }
 
@@ -378,15 +408,11 @@
             }
 
             /**
-             * Every visible row is rebound under the new rule, so the change shows without the
-             * list being rebuilt.
+             * Takes both values at once, so every row is rebound a single time under the combined
+             * new rule rather than once per value.
              */
-            public void setLayoutType(int layoutType) {
+            void applyLayout(int layoutType, int orientation) {
                 this.layoutType = layoutType;
-                notifyDataSetChanged();
-            }
-
-            public void setOrientation(int orientation) {
                 this.orientation = orientation;
                 notifyDataSetChanged();
             }
